The code that loads and saves the HUD stat filter repeats itself. Loading returns the default filter from two separate places, saving writes the same preference from two places, and the simulator network that gets special treatment is spelled out independently in two methods that have to agree on it. Someone changing one of these spots can easily miss its twin. Simplify the class so that each of these decisions is made once. Behaviour must stay exactly as it is: same filters returned, same stored text, same warning, same method signatures.

loadStatFilter has three exits. A blank preference returns defaultStatFilter() early, a good one returns the parsed filter, and a failed parse logs a warning and returns defaultStatFilter() again. The two default returns mean the same thing, namely that nothing usable was saved, yet they sit at opposite ends of the method. If the fallback ever needs to change, both have to be found and kept in step.

saveStatFilter has the same shape in reverse. The null case writes UserDefaults.HUD_STAT_FILTER and returns, and the normal case builds a JsonObject and writes the same key a few lines later. Only the text differs between the two, so the branch belongs around the text and not around the write.

The third repetition matters most for correctness. loadStatFilterFor compares its argument with the simulator network to decide on an empty filter, and defaultStatFilter excludes that same network. These are two halves of one rule: simulator hands stay out of the ordinary default, and a HUD on the simulator itself filters nothing. If only one of them moved to another network, the default would exclude hands from a network whose own HUD no longer gets the empty filter. A private constant, SIM_NETWORK, used by both methods ties them together.

For loading, I invert the blank check and put the try block inside it, so the parsed filter is returned from there and everything else falls through to a single defaultStatFilter() at the end. I considered a parsing helper that returns null on failure, with the caller substituting the default. That would quietly turn a null from FilterSet.fromJson into the default, while today such a null goes straight back to the caller. I doubt fromJson ever returns null, but a clean-up has no business depending on that, and the fall-through form doesn't.

Another tempting step is to build the default filter once and keep it in a static field. I leave that alone. withFilter probably returns a new set, but I would have to check that FilterSet cannot be modified before sharing one instance among callers, and the saving would be negligible. defaultStatFilter therefore keeps creating a fresh filter per call, just with the shared constant as its argument.

Two inputs show that loading is unchanged. With a stored value of three spaces, the present code takes the early return and gives the default without a warning; the new code skips the parse block and reaches the same default, also silently. With "[1]" stored, parseString succeeds but getAsJsonObject throws because the value is an array. Today the catch block logs "Unable to parse HUD stat filter, falling back to default: " plus the exception message and returns the default. Afterwards the catch block logs the same text and control drops to the final return.

The scope of the try block needs care. Reading the preference stays outside it, so an exception from Preferences.getString still propagates instead of being logged as a parse failure. Both parsing and FilterSet.fromJson stay inside, so a well-formed object that fromJson rejects by throwing still ends in the warning and the default. On the saving side, toJson still runs before setString, so if serialising throws, nothing has been written, as now. A null filter still stores the same clearing value and never reaches toJson.

loadStatFilterFor shrinks to one conditional expression. PlayerHudFactory takes its filter from this method, so its signature and results must hold: the simulator network gets FilterSet.empty(), and any other network, or a null one, goes to loadStatFilter() as before. The comments need small touch-ups where they describe the flow, and the JsonObject import goes because neither loading nor saving needs a local of that type any more.

Tests should pin the behaviour and not the structure. A blank preference and a stored "[1]" should both exclude the simulator network; a filter that is saved and loaded again should come back equivalent; and saving null after a real filter should bring the default back. One more case is worth having: with a real filter saved, loadStatFilterFor on the simulator network should still give an empty filter, which shows that the saved value is ignored there.

@@ -4,7 +4,6 @@
 import com.ixmemex.evlador.filter.FilterSet;
 import com.ixmemex.evlador.preferences.Preferences;
 import com.ixmemex.evlador.preferences.UserDefaults;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.evlador.parser.logger.Log;
 import com.evlador.parser.model.PokerNetwork;
@@ -19,6 +18,9 @@
 
     private static final String STAT_FILTER_KEY = "hudStatFilter";
 
+    /** Left out by the default filter, and not filtered at all in its own HUD. */
+    private static final PokerNetwork SIM_NETWORK = PokerNetwork.SHARKSCOPE_POKER_SIM;
+
     private HudStatFilters() {}
 
     /**
@@ -28,19 +30,18 @@
      */
     public static FilterSet loadStatFilter() {
         String json = Preferences.getString(UserDefaults.HUD_STAT_FILTER);
-        // A blank value, which includes the "" written when saving null, gives the default filter.
-        if (StringUtils.isBlank(json)) {
-            return defaultStatFilter();
+        // A blank value, which includes the "" written when saving null, is not parsed at all.
+        if (StringUtils.isNotBlank(json)) {
+            try {
+                // This throws if the saved text is not a JSON object, which is logged before
+                // falling through to the default.
+                return FilterSet.fromJson(JsonParser.parseString(json).getAsJsonObject());
+            } catch (Exception e) {
+                Log.warning("Unable to parse HUD stat filter, falling back to default: " + e.getMessage());
+            }
         }
-        try {
-            // This throws if the saved text is not a JSON object, which leads to the logged
-            // fallback below.
-            JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
-            return FilterSet.fromJson(obj);
-        } catch (Exception e) {
-            Log.warning("Unable to parse HUD stat filter, falling back to default: " + e.getMessage());
-            return defaultStatFilter();
-        }
+        // Nothing usable was saved.
+        return defaultStatFilter();
     }
 
     /**
@@ -48,28 +49,20 @@
      * {@link PokerNetwork#SHARKSCOPE_POKER_SIM}.
      */
     public static FilterSet loadStatFilterFor(PokerNetwork network) {
-        // The Poker Sim network gets no filtering; every other network uses the saved filter.
-        if (network == PokerNetwork.SHARKSCOPE_POKER_SIM) {
-            return FilterSet.empty();
-        }
-        return loadStatFilter();
+        // The simulator network gets no filtering; every other network uses the saved filter.
+        return network == SIM_NETWORK ? FilterSet.empty() : loadStatFilter();
     }
 
     public static void saveStatFilter(FilterSet filter) {
         // Saving null clears the stored value, so the next load returns the default network
         // filter, not an empty one.
-        if (filter == null) {
-            Preferences.setString(UserDefaults.HUD_STAT_FILTER, "");
-            return;
-        }
-        JsonObject obj = filter.toJson(STAT_FILTER_KEY);
-        Preferences.setString(UserDefaults.HUD_STAT_FILTER, obj.toString());
+        String json = filter == null ? "" : filter.toJson(STAT_FILTER_KEY).toString();
+        Preferences.setString(UserDefaults.HUD_STAT_FILTER, json);
     }
 
     private static FilterSet defaultStatFilter() {
-        // The default keeps hands from every network but the SharkScope Poker Sim network.
-        return FilterSet.empty()
-                .withFilter(new ExcludingPokerNetworkFilter(PokerNetwork.SHARKSCOPE_POKER_SIM));
+        // The default keeps hands from every network but the simulator network.
+        return FilterSet.empty().withFilter(new ExcludingPokerNetworkFilter(SIM_NETWORK));
     }
 
 }
